The text colour picker for captions remembers its checked entry only as a position. When the colour list is replaced, that position can point at a different colour. A colour selected before the list containing it has arrived is lost, and the first entry ends up checked instead. Reading the checked colour while nothing is checked fails, although its type promises null. The selection should belong to the colour: it should follow that colour across list changes, take effect once a list contains it, and read as null with index -1 when nothing is checked.

The adapter's whole idea of a selection is checkedIndex, a position in currentList. The select function searches the list as it stands at that moment, stores the position it finds, and forgets the colour it was asked for. That works as long as the list never changes after the call. But this is a ListAdapter, whose point is that lists are submitted and swapped, and nothing in the selection code reacts to a swap.

Take the list [a, b, c] and select(b). Today checkedIndex becomes 1 and checkedColor returns b. If the list then becomes [c, a, b], checkedIndex is still 1, so checkedColor returns a, a colour nobody picked. The row for b probably keeps its activated look for a while, because a moved row need not be bound again, so the screen and the reported value can disagree until something rebinds.

The second weakness is timing. When an adapter already holds a list, ListAdapter works out the difference in the background and installs the new list later. A caller that submits a list and selects a colour straight away is searching the old one. If the colour exists only in the new list, the search finds nothing, the fallback picks 0, and the request is gone by the time the right list is in place. Selecting before any list exists has the same result: 0 is stored for an empty list.

The third is the checkedColor getter. It is declared as Int?, yet it passes checkedIndex directly to getItem, and with the initial value of -1 that is an out-of-range access that throws rather than giving null. I want -1 to be a state the adapter can return to, for example when the list is emptied, so this getter has to be sound first. Reading with getOrNull gives null for -1 and the same colour as before for any valid position.

The root cause is that a derived value is treated as the source of truth. So I keep the requested colour in its own field and treat checkedIndex as something computed from it and the current list. The rule for that computation lives in one helper: no request or an empty list gives -1, a colour that is present gives its first position, and an absent colour gives 0. The last two cases are what select already does on a list with entries, so selecting in a stable list gives the same positions as now.

I considered dropping checkedIndex and comparing colours everywhere. Every read of checkedColorIndex would then have to search, and the adapter would no longer know which row is currently drawn as checked, which it needs in order to refresh that row. I also considered asking callers to select again after each list change. CaptionsBottomSheet already forwards colours to select and calls resetSelection, but making it track when a background swap finishes would push the adapter's own bookkeeping outward.

The natural moment to recompute is onCurrentListChanged, which ListAdapter calls once the new list is in place and its row changes have been dispatched. The old checkedIndex still refers to the previous list there, so passing it straight to setCheckedIndex would notify the wrong row. I first look up which colour was checked in the previous list and find where that colour now sits, which gives a position that is meaningful in the new list, or -1 if the colour has gone. Only then do I compare it with the resolved position.

In the [c, a, b] example, the old position 1 meant b, and b now sits at 2. Resolving the request also gives 2, so checkedIndex is corrected and no extra row refresh is needed. For the late arrival, select(x) on [a, b, c] checks 0 as it does today. When [a, x] replaces that list, a is still at 0 but the request resolves to 1, so both rows are notified, x becomes checked, and checkedColor returns x instead of a.

Removal follows from the same rule. If b is selected in [a, b, c] and the list becomes [a, c], b has no position, so the adapter checks 0 and refreshes that row. The request for b is kept, so b is checked again if a later list brings it back. If the list is emptied, the index becomes -1 and checkedColor is null. Because -1 can now reach setCheckedIndex, the notification for the new position needs the same guard that the previous position already has.

Two effects are visible to callers. After select on an empty list, checkedColorIndex reads -1 rather than 0 until a list arrives, which is honest because there is no position 0 yet. A checked entry can also change when a list is installed, without a fresh call to select. The header comment says that only select and resetSelection change the checked state, so it has to be corrected along with the behaviour.

I route resetSelection through select with the first colour, so that a reset also replaces the remembered request; otherwise the next list would bring back the colour from before the reset. On an empty list it still does nothing, which means an earlier request survives it. An adapter where nothing has ever been selected stays at -1 when lists arrive, because there is no request to resolve.

Tests should pin down a colour that moves, one that is removed and later returns, a selection made before its list arrives, a reset followed by a reordered list, and a null checkedColor before any selection. I assume that the colours in a list are distinct, which is probably true of a palette. The hook also needs a RecyclerView release that offers onCurrentListChanged; the project's version is probably recent enough, but that should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colour resource ids as checkable colour views, with at most one marked checked
- * via checkedIndex. A tap only reports the tapped resource id to onColorSelected. Checked state
- * changes only through select or resetSelection, which notify the old and new positions so their
- * bind updates isActivated.
+ * via checkedIndex. A tap only reports the tapped resource id to onColorSelected. The selection
+ * belongs to a colour, not to a position: select and resetSelection set the requested colour, and
+ * checkedIndex is worked out from it again whenever the list is replaced. When the checked row
+ * changes, the old and new positions are notified so their bind updates isActivated.
  */
 package com.fenriro.android.sdk.ve.timeline.captions.adapters
 
@@ -24,19 +25,29 @@
 ) : ListAdapter<Int, CaptionsTextColorAdapter.ColorViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * A value of -1 means nothing is checked; otherwise it is a position in currentList.
+     * A value of -1 means nothing is checked; otherwise it is a position in currentList. It is
+     * derived from requestedColor.
      */
     private var checkedIndex = -1
 
+    /**
+     * The colour last asked for, or null before the first selection. It is kept while the list
+     * does not hold it, so that a later list can still satisfy the request.
+     */
+    private var requestedColor: Int? = null
+
+    /**
+     * Null when nothing is checked.
+     */
     val checkedColor: Int?
-        get() = getItem(checkedIndex)
+        get() = currentList.getOrNull(checkedIndex)
 
     val checkedColorIndex: Int
         get() = checkedIndex
 
     /**
      * Notifies the previous position before replacing it so that row rebinds with isActivated
-     * false, then notifies the new position.
+     * false, then notifies the new position. A position of -1 has no row and is not notified.
      */
     private fun setCheckedIndex(index: Int) {
         if (checkedIndex > -1) {
@@ -44,27 +55,58 @@
         }
 
         checkedIndex = index
-        notifyItemChanged(checkedIndex)
+        if (checkedIndex > -1) {
+            notifyItemChanged(checkedIndex)
+        }
     }
 
     /**
      * Uses the first position holding the given colour and falls back to 0 when it is absent. For
-     * the list [a, b, c], select(b) checks 1, while select(x) checks 0.
+     * the list [a, b, c], select(b) checks 1, while select(x) checks 0. The colour is remembered,
+     * so x becomes checked once a list holding it is installed. On an empty list nothing is
+     * checked until then.
      */
     fun select(color: Int) {
-        val index = currentList.withIndex()
-            .firstOrNull { (_, c) -> c == color }
-            ?.index ?: 0
-
-        setCheckedIndex(index)
+        requestedColor = color
+        setCheckedIndex(resolveCheckedIndex())
     }
 
     /**
-     * Does nothing on an empty list, so checkedIndex keeps its old value.
+     * Selects the first colour. Does nothing on an empty list, so an earlier request is kept.
      */
     fun resetSelection() {
         if (currentList.isNotEmpty()) {
-            setCheckedIndex(0)
+            select(currentList[0])
+        }
+    }
+
+    /**
+     * Returns the position to check in currentList for requestedColor, or -1 when there is no
+     * request or no row to check.
+     */
+    private fun resolveCheckedIndex(): Int {
+        val color = requestedColor
+        if (color == null || currentList.isEmpty()) {
+            return -1
+        }
+
+        return currentList.indexOf(color).coerceAtLeast(0)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Int>,
+        currentList: MutableList<Int>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // checkedIndex still refers to previousList here, so it is first translated to where the
+        // same colour sits now. Otherwise setCheckedIndex would notify the wrong row.
+        val previousColor = previousList.getOrNull(checkedIndex)
+        checkedIndex = if (previousColor == null) -1 else currentList.indexOf(previousColor)
+
+        val index = resolveCheckedIndex()
+        if (index != checkedIndex) {
+            setCheckedIndex(index)
         }
     }
 
